Rows in the contract plan list can show information that does not belong to the order. An order whose status is outside 1 to 4 never gets a status text of its own, so a reused row keeps the text of the order it held before. The extra section treats spPrice or slPrice as missing only when the string is exactly "0", so "0.00", an empty string or a null still opens the section or takes up a row in it. Each row should show only what its own order holds: a blank status when it is unknown, and only prices that are really set.

There are two separate causes here, with the same visible result: a row that says something its order does not. The first is the status chain. It compares item.status with 1, 2, 3 and 4 and assigns tvContent3 in each of those branches, but it has no final branch. For any other status nothing is written, and whatever tvContent3 already holds stays on screen.

That matters because these are list rows, and the views are reused. Suppose a row is first bound to an item with status 2 and later to an item with status 5. Under the present lines the first bind writes the weituo_type_2 string and the second writes nothing, so the status 5 order appears with the text for status 2. In a freshly created row the same order shows whatever text the layout starts with. The output therefore depends on scrolling history and not only on the item, which is hard to notice and harder to reproduce.

The second cause is the string comparison with "0". It decides whether layoutZyzs is visible, and it decides which price goes into which row. A price counts as absent only if the string is exactly that one character. A zero written with decimals, a zero in exponent form, an empty string and a null all differ from "0", so each of them counts as a real price. I do not know which of these forms the server sends, and that still has to be checked, but zero amounts with decimals are common enough in price strings that the binding should not rest on one spelling.

Concrete values show the effect. With spPrice "0.00" and slPrice "0", the present condition for hiding is false, so the section becomes visible, and the first branch puts the zy title in row 7 with a formatted zero beside it. With spPrice "1.5" and slPrice "0.00", neither single-price branch matches, so the code falls to the case for two prices and row 8 shows a zero for slPrice. With the new check the first item hides the section, and the second takes the zy branch with only row 7 filled.

For the status, I turn the chain into a when expression whose value is assigned to tvContent3, with an else that gives an empty string. The gain is more than brevity: an assignment from when has to produce a value for every input, so a missing case can no longer leave the view untouched. Statuses 1 to 4 keep their present strings. I choose blank over a placeholder text because the code already blanks tvTitle8 and tvContent8 when they have nothing to show, and because a new text would need a decision on wording that the screen does not call for.

For the prices, I put the decision into one private function, isPriceSet, and compute hasSpPrice and hasSlPrice once before the visibility check. The alternative is to extend each comparison with more strings such as "0.0" and "0.00", but that list never ends, and it would have to be repeated in all three conditions. If one copy fell behind, the section could open and then pick the wrong branch. With two booleans, the visibility check and the branches cannot disagree.

The function parses with toBigDecimalOrNull and checks signum, so "0", "0.00" and "0E-8" all count as zero. I prefer BigDecimal to Double because a very small non-zero price must not underflow to zero, and because the standard library already offers the parsing without an exception. The parameter is a nullable String, which accepts the field whether it is declared nullable or not, and also covers a null that a JSON parser may leave in a field declared non-null.

One case needs a deliberate choice: text that is not blank and does not parse, for example a number with thousands separators such as "1,200.5". Today such a value is shown, since it differs from "0". Hiding it would drop a price that the user may have set, so isPriceSet returns true there and the value still goes to NumThousUtils.getThous exactly as it does now. A negative number also still counts as set, because its signum is not zero.

With the booleans in place, the second branch needs only !hasSpPrice. The code reaches these branches only if at least one price is set, so a missing spPrice implies that slPrice is present. The clearing of tvTitle8 and tvContent8 before the branches remains necessary, since an item with a single price still fills only row 7. I also correct the comments that describe the comparison with "0" and the status that assigns nothing, as both would be false afterwards, and I state the rule about reused rows on convert itself so that the next field follows it.

Nothing changes for users of the class. ContractPlanFragment creates the adapter with no arguments, and the constructor and the signature of convert stay as they are. Items with status 1 to 4 and with prices that are either "0" or an ordinary non-zero number render the same as before.

A test should go through convert and bind the same holder twice, because a single bind cannot expose the status problem: status 2 followed by status 5 must leave tvContent3 empty. For the section, it should pin that "0.00" with "0", two empty strings and two nulls all hide layoutZyzs, that "0.00" with "1.5" shows the zs title in row 7 and leaves row 8 blank, and that "1.5" with "1.2" still fills both rows. An unparseable value such as "1,200.5" deserves its own case, so that nobody later turns it into a hidden price by accident.

@@ -2,7 +2,8 @@
  * Binds each ContractEntrustEntity into an item_contract_weituo_new row. As in the other adapters
  * here, the binding is attached when the view holder is created and fetched again in convert.
  * convert sets the titles, the side badge, the time, the formatted numbers and an optional extra
- * section built from spPrice and slPrice.
+ * section built from spPrice and slPrice. That section lists only prices that are really set; see
+ * isPriceSet.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -31,6 +32,11 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView);
     }
 
+    /**
+     * Fills the row from item alone. Row views are reused, so a field without a value for this item
+     * has to be blanked or hidden here; skipping it would leave the text of an earlier item on
+     * screen.
+     */
     override fun convert(holder: BaseViewHolder, item: ContractEntrustEntity) {
         val binding = DataBindingUtil.getBinding<ItemContractWeituoNewBinding>(holder.itemView)
         binding?.apply {
@@ -59,25 +65,25 @@
             // tvContent2 always shows the plan_weituo string, whatever the item holds.
             tvContent2.text = UIUtils.getString(R.string.plan_weituo)//plan_weituo
             //status
-            if (item.status == 1) {
-                // Status 1 to 4 each select their own weituo_type string; any other status assigns
-                // nothing to tvContent3.
-                tvContent3.text = UIUtils.getString(R.string.weituo_type_1)
-            } else if (item.status == 2) {
-                tvContent3.text = UIUtils.getString(R.string.weituo_type_2)
-            } else if (item.status == 3) {
-                tvContent3.text = UIUtils.getString(R.string.weituo_type_3)
-            } else if (item.status == 4) {
-                tvContent3.text = UIUtils.getString(R.string.weituo_type_4)
+            // Status 1 to 4 each select their own weituo_type string; any other status blanks
+            // tvContent3.
+            tvContent3.text = when (item.status) {
+                1 -> UIUtils.getString(R.string.weituo_type_1)
+                2 -> UIUtils.getString(R.string.weituo_type_2)
+                3 -> UIUtils.getString(R.string.weituo_type_3)
+                4 -> UIUtils.getString(R.string.weituo_type_4)
+                else -> ""
             }
             tvContent4.text = NumThousUtils.getThous(item.price)  //price
             tvContent5.text = NumThousUtils.getThous(item.amount)  //amount
             tvContent6.text = NumThousUtils.getThous(item.frozen)  //frozen
 
-            // spPrice and slPrice are compared as strings with "0". If both are "0" the section is
-            // hidden. If only one is not "0", row 7 shows that value. If both are not "0", row 7
-            // shows spPrice and row 8 shows slPrice.
-            if (item.spPrice == "0" && item.slPrice == "0") {
+            // isPriceSet decides whether spPrice and slPrice count as present. If neither is set
+            // the section is hidden. If only one is set, row 7 shows that value. If both are set,
+            // row 7 shows spPrice and row 8 shows slPrice.
+            val hasSpPrice = isPriceSet(item.spPrice)
+            val hasSlPrice = isPriceSet(item.slPrice)
+            if (!hasSpPrice && !hasSlPrice) {
                 layoutZyzs.visibility = View.GONE
             } else {
                 layoutZyzs.visibility = View.VISIBLE
@@ -86,10 +92,10 @@
                 // one.
                 tvTitle8.text = ""
                 tvContent8.text = ""
-                if (item.spPrice != "0" && item.slPrice == "0") {//zy
+                if (hasSpPrice && !hasSlPrice) {//zy
                     tvTitle7.text = "${UIUtils.getString(R.string.zy)}(USDT)"
                     tvContent7.text = NumThousUtils.getThous(item.spPrice)
-                } else if (item.spPrice == "0" && item.slPrice != "0") {//zs
+                } else if (!hasSpPrice) {//zs
                     tvTitle7.text = "${UIUtils.getString(R.string.zs)}(USDT)"
                     tvContent7.text = NumThousUtils.getThous(item.slPrice)
                 } else {
@@ -103,4 +109,19 @@
         }
     }
 
+    /**
+     * Tells whether a price string holds a price worth showing. Null, blank text and every spelling
+     * of zero ("0", "0.00", "0E-8") count as not set.
+     */
+    private fun isPriceSet(price: String?): Boolean {
+        val text = price?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as one with thousands separators, is still shown:
+        // hiding it could drop a price that the order really has.
+        val number = text.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
+    }
+
 }
